The refund log screen does not survive activity recreation. On rotation or after the process is restored, the activity builds a brand-new log fragment on top of the one the system has just restored, so whatever the user had loaded or scrolled to is thrown away. A recreation can also re-run the store check and jump to the order history route in the middle of a session. The screen should keep the restored log and its state when it is recreated. The decision to forward to the new UI should be made only when the screen first opens.

Right now onCreate reads the store info from RestaurantManager. If it says the new UI is wanted, the activity forwards to the order history route and finishes. Otherwise it inflates its layout and calls setWebFragment. That method always creates a new RetailRefundLogFragment and puts it into fragment_content with replace and commitAllowingStateLoss. The comment above it says plainly that this runs on every onCreate, so a recreated activity swaps in a fresh fragment instead of keeping the restored one. That is the weakness I want to remove.

The cause is that neither method looks at whether this is a first creation or a recreation. When the activity is recreated, super.onCreate has already given the fragment manager a chance to restore the old log fragment, with its saved state, into fragment_content. The unconditional replace then discards it. The redirect check has the same blindness. It runs again on every recreation, so a store whose flag flips while the user sits on the old log gets moved elsewhere just because the screen was rotated.

For the fragment, I add a small private check, hasRefundLogFragment, in the same PatchProxy style as the other methods. It asks the support fragment manager for a RetailRefundLogFragment. It looks first by a new tag that setWebFragment now passes to replace, and then by the fragment_content container id. The id lookup also covers a restored fragment that was committed without a tag. If either lookup finds one, setWebFragment returns without any transaction. Otherwise it creates the fragment exactly as before, only with the tag added. I keep commitAllowingStateLoss and its comment. Both are still true, and swapping the commit style would be a separate change.

I considered only branching on savedInstanceState inside setWebFragment. I prefer asking the fragment manager. A non-null bundle does not strictly promise that a log fragment was restored into the container, and in that odd case I still want one added. Asking the manager what it actually holds is the direct answer. Keeping the decision inside setWebFragment also leaves onCreate as simple as it is.

For the redirect, I gate the condition on savedInstanceState being null, meaning the first creation. A null RetailPoiInfo still counts as the old UI, and the early return still keeps setContentView and the transaction from running on a finishing activity. I extend the comment there to say why a recreation skips the check: the screen has already been shown and should stay put. The comment in setWebFragment, which now misdescribes the behaviour, is rewritten to say that a restored fragment is kept.

Two examples. Say a store is on the old UI and the user rotates the device. Today the restored fragment is replaced by an empty RetailRefundLogFragment, which has to load again from scratch. With the new lines, hasRefundLogFragment finds the restored instance by tag, so no transaction happens and its state carries over. Now say the store flag flips to the new UI between creation and rotation. Today the rotation navigates to the order history route with from_page 1 and finishes. With the new lines savedInstanceState is non-null, so the activity inflates its layout and keeps the log. On a fresh launch with that flag set, the forward happens exactly as before.

Edge cases. When the activity finishes from the redirect branch it is never restored, so there is no bundle to worry about. onResume is untouched and still records the page view before the base call, once per resume, as today. The caller builds a plain Intent for this class, so nothing changes for how the screen is opened. The new tag string lives only in this activity's fragment manager. It is not a stored format or a setting that anything else reads.

A test should pin down four things. A fresh launch with the old UI ends with exactly one RetailRefundLogFragment in fragment_content, under the tag. A recreation keeps the same fragment instance rather than a new one. A fresh launch with the new-UI flag still navigates and finishes without inflating. A recreation with that flag set keeps showing the log.

@@ -21,6 +21,8 @@
 public class RetailRefundLogActivity extends RetailBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG_REFUND_LOG_FRAGMENT = "retail_refund_log_fragment";
+
     static {
         PaladinResolver.register("ee4def73b5ab2d00c6a2a49de35101fa");
     }
@@ -33,10 +35,13 @@
         }
         super.onCreate(savedInstanceState);
         RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
-        // A null RetailPoiInfo counts as the old UI, so the local refund log is shown. The early
-        // return keeps setContentView and the fragment transaction from running on an activity
-        // that is already finishing.
-        if (retailPoiInfo != null && retailPoiInfo.isNeedShowNewUI()) {
+        // A null RetailPoiInfo counts as the old UI, so the local refund log is shown. The
+        // forwarding decision is made only on the first creation: a recreated activity has already
+        // shown the refund log, so it keeps showing it instead of jumping to another route in the
+        // middle of a session. The early return keeps setContentView and the fragment transaction
+        // from running on an activity that is already finishing.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && retailPoiInfo != null && retailPoiInfo.isNeedShowNewUI()) {
             Router.getInstance().build("/retail/order/history").withInt("from_page", 1).navigate(this);
             finish();
             return;
@@ -51,13 +56,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6742c78ecf319b9d94ab62e2f96d1d89");
             return;
         }
-        // This runs on every onCreate, so a recreated activity swaps in a fresh fragment instead
-        // of keeping the restored one.
+        // This runs on every onCreate. On recreation the fragment manager has already restored the
+        // refund log fragment into fragment_content, so it is kept together with its state instead
+        // of being swapped for a fresh one.
+        if (hasRefundLogFragment()) {
+            return;
+        }
         RetailRefundLogFragment fragment = new RetailRefundLogFragment();
-        // replace removes any fragment already in fragment_content. commitAllowingStateLoss does
-        // not throw if state has already been saved, at the cost that this change may be lost on a
-        // later state restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+        // replace removes any other fragment already in fragment_content. commitAllowingStateLoss
+        // does not throw if state has already been saved, at the cost that this change may be lost
+        // on a later state restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, TAG_REFUND_LOG_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    private boolean hasRefundLogFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b1f4c2e7a8d6035e1c4b7f20a93d5e8", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b1f4c2e7a8d6035e1c4b7f20a93d5e8")).booleanValue();
+        }
+        // The tag covers fragments added by this activity; the container lookup also covers a
+        // restored refund log fragment that was committed without a tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_REFUND_LOG_FRAGMENT) instanceof RetailRefundLogFragment) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof RetailRefundLogFragment;
     }
 
 
